The polling loop in ConverterJob.call is harder to follow than it needs to be. It spells out the "file is set, exists and is non-empty" test twice. It leaves through `break` in three different situations and then works out afterwards which one happened. On a timeout it also clears the job's `targetFile` field just to get a null result, so the job is left damaged: calling `call()` again can never find the output. The loop should say directly what each outcome returns, and the job's files should stay as the constructor set them. The results and exceptions must not change.

Today `call` writes the command file and then runs a `while (true)` loop. Each round sleeps, lists the target folder and checks the exit status file. If that file has content, it reads the status. A negative status breaks out. A non-negative status with a non-empty target file also breaks out. After the try block, the loop breaks once more if the elapsed time is greater than `(timeout + 1) * 1000`. All three exits land on the same `if (exitStatus < 0)` below the loop. That check has to tell them apart after the fact. This only works because the timeout branch sets `targetFile = null` before breaking, so the final `return targetFile` yields null in that case.

That field write is the real awkwardness. `targetFile` is state set in the constructor, and it is reused as a result flag. After a timeout with a non-negative status, the job no longer knows where its output goes. A second `call()` would hit `targetFile.getParentFile()` inside the try. The resulting NullPointerException would be caught and logged on every round, and that call could only end in a timeout. The "exists and is non-empty" condition is also written out in full twice, once for `exitStatusFile` and once for `targetFile`. It is easy to let the two drift apart.

I want each exit to state its own result. The success path becomes `return targetFile` right where the converter is seen to be finished. A `return` inside the try is not caught by `catch (Exception e)`, so the round's error handling is untouched. The negative-status case keeps its `break`. A throw at that spot would land in the same catch and be swallowed, so it cannot move there. I leave the exception where it is, after the loop. The deadline check becomes the loop condition of a `do ... while`, which also runs the body at least once and checks the clock after each round. The deadline itself is computed once before the loop as `deadlineMillis`, and its comment moves with it. After the loop only two cases remain: a negative status throws the same F9RuntimeException with the same message, and anything else returns null. Nothing has to be nulled to get that.

I considered turning one round into a method that returns a small status. That would avoid the `break` entirely. But it needs an extra type or sentinel values for "keep polling", "failed" and "done", which is more machinery than the loop deserves. The `do ... while` with one early return is the smallest shape that removes the field write.

For the repeated condition I add a private static `hasContent(File)` returning `file != null && file.exists() && file.length() > 0`. It is used for both files. The test is exactly the one written inline today, so an empty exit status file still means "not ready yet". It does not turn into a status of -1.

Two examples. With the 40 s base timeout, the deadline is 41000 ms before and after. If the status file holds "0" and the target becomes non-empty on the third round, both versions return the target File, and the trace line is logged the same way. If the status file holds "0" and the target never appears, the old code returns null after more than 41000 ms and leaves `targetFile` null. The new code also returns null after more than 41000 ms, but `targetFile` still points at `commandId.<type>` in the target folder. For a 25 MiB source, `computeMaxJobTimeout` gives 80, so the deadline is 81000 ms in both versions. I write `(timeout + 1) * 1000L` so the product is a long. With the 300 s cap it could not overflow anyway.

Edge cases stay as they are. A timeout with no readable status leaves `exitStatus` at -1 and still throws. If a status was read as non-negative in one round and a later round fails with an exception, the value carries over, exactly as now. The first sleep still comes before the first check. The only change a caller can notice is the field. It is package-visible and no longer becomes null after a timeout, so a retried `call()` on the same job can now succeed.

A test should pin four things. A non-negative status with a non-empty target returns that file. A negative status throws. A non-negative status with no target returns null. After that null result, the job's `targetFile` is still the configured path. The existing use that only runs `writeCommandFile` is untouched.

@@ -111,7 +111,10 @@
         int exitStatus = -1;
 
         int timeout = computeMaxJobTimeout();
-        while (true) {
+        // Deadline is timeout plus one second, e.g. 40 s gives 41000 ms after the command file
+        // was written.
+        long deadlineMillis = (timeout + 1) * 1000L;
+        do {
             // Sleeps before the first check, so even an instant result costs at least one interval
             // (50 ms).
             sleep(checkTargetFileIntervalMillis);
@@ -119,7 +122,7 @@
                 // The folder is listed before the existence checks each round; errors inside the
                 // round are logged and polling continues.
                 refresh(targetFile.getParentFile());
-                if (exitStatusFile != null && exitStatusFile.exists() && exitStatusFile.length() > 0) {
+                if (hasContent(exitStatusFile)) {
                     exitStatus = getExitStatus();
                     // A negative status ends polling at once, without waiting for the target file,
                     // and leads to the exception below.
@@ -129,32 +132,25 @@
                     }
                     // A non-negative status alone is not enough; the target file must also exist
                     // and be non-empty, so polling goes on until both hold.
-                    if (targetFile != null && targetFile.exists() && targetFile.length() > 0) {
+                    if (hasContent(targetFile)) {
                         // converter service has finished
                         if (logger.isTraceEnabled()) {
                             long endTime = System.currentTimeMillis();
                             logger.trace(command.toString() + " Timetaken: " + (endTime - startTime) + " ms.");
                         }
-                        break;
+                        return targetFile;
                     }
                 }
             } catch (Exception e) {
                 logger.catching(e);
             }
-            // Deadline is timeout plus one second, e.g. 40 s gives 41000 ms after the command file
-            // was written.
-            if (System.currentTimeMillis() - startTime > (timeout + 1) * 1000) {
-                // Clearing the target makes a timeout after a non-negative status return null
-                // instead of a file.
-                targetFile = null;
-                break;
-            }
-        }
+        } while (System.currentTimeMillis() - startTime <= deadlineMillis);
+        // Reached on a negative status or at the deadline. A timeout after a non-negative status
+        // returns null; the target file of the job is left as configured.
         if (exitStatus < 0) {
             throw new F9RuntimeException(500L, "Unable to convert media file to " + command.getTargetType() + " timeout=" + timeout);
-        } else {
-            return targetFile;
-        }
+        }
+        return null;
     }
 
     private void sleep(int ms) {
@@ -163,6 +159,14 @@
         } catch (Exception e) {
             logger.catching(e);
         }
+    }
+
+    /**
+     * True when the file is set, exists and is non-empty; the readiness test for both the exit
+     * status file and the target file.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     public void checkFolder(String folderPath) {
